When the share file list reaches its last page, load-more is switched off for good. Pulling to refresh or coming back to the screen reloads the first page, but load-more stays off, so files added since then past the first page cannot be reached until the screen is reopened. Every reload from the first page should make further pages loadable again.

Right now notMoreData sets the refresh layout's load-more model to LoadModel.NONE, and its own comment admits that nothing in the class switches it back. The two paths that reload the list from the beginning both call mPresenter.loadData() directly: the onRefreshing callback of the pull gesture and onResume. Neither touches the load-more model. Once the presenter reports the end of the data, that state outlives every later refresh, even though a refresh means the list is being rebuilt from page one and may now be longer.

A concrete case: a folder holds only one page of files, so after the first load the presenter calls notMoreData and the model becomes NONE. Another group member then uploads many more files. The user pulls down. Under the present lines loadData fetches page one again and updateData shows it, but scrolling to the bottom never fires onLoadMore, so everything past page one stays out of reach until the fragment is created again. With the fix, the pull first puts the model back to LoadModel.COMMON_MODEL and then calls loadData. If the folder has grown, scrolling down reaches loadNextPageData as usual. If it still fits on one page, the presenter probably calls notMoreData again and the model drops back to NONE, which is what happens today.

I want one private helper that restores load-more and starts the reload, and I want both onRefreshing and onResume to use it, so the two reload paths cannot drift apart. I could restore the model inside updateData instead, but the presenter probably also uses updateData to deliver later pages. Turning load-more back on there could undo a notMoreData call that arrived just before it. Doing it when the reload request goes out keeps the rule simple: a fresh start clears the "no more data" state, and the presenter's answer decides it again. COMMON_MODEL is the layout's default load-more model, and nothing in this class selects a different one, so restoring to it matches what the list has before it first reaches the end.

Edge cases. If the reload fails, loadNextPageFail ends both gestures and load-more stays on. That is harmless, because the next scroll to the end just asks the presenter for another page. onResume runs after the views are bound and the listener is installed, so the layout can be touched there. The comment on notMoreData becomes false and must say that the next reload switches load-more back on. The comment in onResume should mention the reset as well.

A test should first drive the fragment into notMoreData, then trigger a refresh or call onResume, and check that the layout's load-more model is COMMON_MODEL before the presenter answers. It should also check that a second notMoreData after the reload sets it back to NONE.

@@ -141,7 +141,7 @@
              */
             @Override
             public void onRefreshing() {
-                mPresenter.loadData();
+                reloadData();
             }
 
             /**
@@ -263,8 +263,17 @@
     }
 
     public void notMoreData() {
-        // Turns load-more off; nothing in this class turns it back on.
+        // Turns load-more off until the next reload from the first page turns it back on.
         mEasyRefreshLayout.setLoadMoreModel(LoadModel.NONE); //不再加载
+    }
+
+    /**
+     * Reloads from the first page. The list may have grown since notMoreData was last called, so
+     * load-more is switched back on; the presenter calls notMoreData again if this is still the end.
+     */
+    private void reloadData() {
+        mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        mPresenter.loadData();
     }
 
     public void notData() {
@@ -315,7 +324,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in initData refreshes the list on first display and whenever a
-        // folder or detail screen on top of it closes.
-        mPresenter.loadData();
+        // folder or detail screen on top of it closes, and lets load-more work again after an
+        // earlier end of data.
+        reloadData();
     }
 }
